mapKeyEvent gives the same false for a key code it never accepts as for key events not being enabled. Callers need a way to ask beforehand whether a key code can be mapped, without contacting the service. What mapKeyEvent accepts and returns must stay the same.

mapKeyEvent answers every refusal with a plain false. It returns false when the service lookup yields nothing, when keyEventEnable is not set, and when the key is not 27, 8, 13, 7 or 21. The last case differs from the others: no retry and no earlier call can ever make such a key work. The accepted set exists only as a condition inside the method, so a caller that wants to know it in advance has to copy the numbers.

I move that condition into a public static predicate, isMappableKey, and have mapKeyEvent call it at the point where the inline comparison stands. The set then lives in one place, and the answer callers get cannot drift from what mapKeyEvent enforces. Returning distinct codes from mapKeyEvent would say more, but it would change a boolean signature that other code probably relies on. Exposing the numbers as an array would hand out something mutable and leave the searching to each caller.

Take key 9. Today mapKeyEvent(9, 0) returns false even with key events enabled, and a caller cannot tell that from a missing enable. With the predicate, isMappableKey(9) is false straight away and mapKeyEvent(9, 0) still returns false. For key 8, isMappableKey(8) is true, and mapKeyEvent(8, 0) goes on to the remote call exactly as it does now, provided the service is found and the flag is set.

The predicate touches neither miscService nor keyEventEnable, so a true result only means the key itself is acceptable. Its comment has to say so, otherwise someone will read it as a promise that the mapping succeeds. The order of checks in mapKeyEvent stays: lookup, then flag, then key. A test should pin true for all five codes and false for close neighbours such as 6, 9, 20 and 28, as well as for 0 and a negative value, all without a service present.

@@ -112,6 +112,24 @@
         return false;
     }
 
+	/**
+	 * Tells whether mapKeyEvent accepts the key code. Only the codes 27, 8, 13, 7 and 21 are
+	 * accepted. Neither the service nor the key event state is looked at, so true does not
+	 * promise that mapKeyEvent will succeed.
+	 */
+	public static boolean isMappableKey(int key) {
+		switch (key) {
+		case 27:
+		case 8:
+		case 13:
+		case 7:
+		case 21:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static boolean mapKeyEvent(int key, int returnCode) {
 		if ((miscService == null)
 				&& ((miscService = IPaxMiscService.Stub.asInterface(ServiceManager.getService("PaxMiscService"))) == null)) {
@@ -121,10 +139,8 @@
         // false.
         if (!keyEventEnable)
             return false;
-		// Only the codes 27, 8, 13, 7 and 21 are accepted, and any other key returns false without
-		// a remote call.
-		if ((key != 27) && (key != 8) && (key != 13)
-				&& (key != 7) && (key != 21))
+		// A key that isMappableKey rejects returns false without a remote call.
+		if (!isMappableKey(key))
 			return false;
 		try {
 			return miscService.mapKeyEvent(key, returnCode);
